The view lookup in the word game settings screen's onCreateView is a pyramid about twenty levels deep. Every required child nests the next check inside it, and a separate running id has to be updated by hand before each lookup so that the error names the right view. Adding, removing or reordering a required view means re-indenting the whole block and keeping that id in step, which is easy to get wrong. I want the lookups written flat, one per child. The same views must be checked in the same order, with the same types, the same exception and the same message for the first missing view, and the same binding built.

Today onCreateView inflates the layout and then walks its required children one at a time. Before each lookup it stores the child's id in missingId and calls ViewBindings.findChildViewById with a cast to the expected type. It only goes one level deeper if the result is non-null. Only when every lookup succeeds, at the innermost level, does it build the VolumeSettingsBinding from the views it kept in locals and return its root. If any lookup fails, control falls out of all the enclosing ifs to the bottom of the method. There it turns missingId into a resource name with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ".

The behaviour is sound, but the shape is not. There are nineteen lookups, so the innermost statement sits nineteen ifs deep, and the binding construction is wrapped so far to the right that its comment has to be broken into short fragments. The error reporting depends on a convention that the compiler does not enforce: each missingId assignment must come before its own lookup and name the same id. If someone inserts a new required view and forgets that assignment, or copies the wrong id into it, the exception names the previous view. Nothing catches it until a layout is actually broken. The views the binding keeps and the containers that are only checked for presence are also interleaved at different depths, so it is hard to see which is which at a glance.

The wanted outcome is a flat sequence: one line per required child, in the same order, with the failure handling written once. The natural way to get there is a small generic helper that takes the root, an id and the expected view class. It looks the child up, throws the same NullPointerException with the same message if the child is absent, and otherwise returns it cast to the requested type. onCreateView then becomes a list of calls. Kept views such as btnSave, difficultySlider, ivBack, ivMissionInfo, labelTop, numberPicker, tvDifficultyHeader, tvGridType and tvTitle assign the result to a local. Presence-only checks for cl1, cl2, clS1, clToolbar, cvToolbar, labelDifficulty, labelProblems, llDifiiculty, llSearhView and tvRounds discard it.

I also considered a table-driven check: an array of required ids looped over for presence, with the kept views fetched afterwards. It is shorter, but it would quietly drop the type checks on the presence-only views. In the present code, `(ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl1)` really executes a cast. A cl1 of the wrong type throws ClassCastException at that point, before later lookups run. A plain null check in a loop would accept it. Parallel arrays of ids and classes would keep the types, but then the order lives in two places that must stay aligned. That is the same class of mistake as the missingId bookkeeping. Passing the class alongside the id in each call keeps every child's id, type and position on a single line.

To keep the casting behaviour, the helper uses Class.cast on the found view rather than an unchecked generic cast. An unchecked cast to T would be erased and would only fail at the call site, where the result is assigned to a local, or never for the discarded presence checks. Class.cast throws ClassCastException immediately at the lookup, as the existing casts do. The exception message for a wrong type may be worded differently, but the type is the same, and so is the point in the sequence where it is raised. A missing view still short-circuits everything after it, because the helper throws rather than returning null. As before, the lookups after the first failure never run.

The error message must stay byte for byte the same. The helper calls getResources().getResourceName on the same root view the lookup used, and passes the id it was given. It concatenates the result onto the literal "Missing required view with ID: " exactly as the bottom of the current method does. The exception type is still NullPointerException. The only difference a caller could observe is one extra frame in the stack trace, the helper itself. I see no place in this class that inspects the stack of that exception.

Take a layout that lacks cl2 as an example. Today btnSave is found, missingId becomes R.id.cl1, cl1 is found, missingId becomes R.id.cl2, and the cl2 lookup returns null. Execution drops to the bottom, and the exception reads "Missing required view with ID: " followed by the package:id/cl2 name. With the flat version, the btnSave and cl1 calls return normally and the cl2 call throws from inside the helper with the same text. The lookups for clS1 onward never run. If both cl2 and tvTitle were missing, both versions report cl2, because it comes first in the sequence.

For a complete layout, nothing changes in what gets built. The binding is still constructed with the root cast to ConstraintLayout and the same arguments in the same order: btnSave, difficultySlider, ivBack, ivMissionInfo, labelTop, numberPicker, tvDifficultyHeader, tvGridType, tvTitle and the trailing 3. The method still returns getBinding().root. The root cast still throws ClassCastException for a different root type, and that comment carries over unchanged in meaning.

The comments inside onCreateView need care. The note that the first missing id is reported stays true but now describes the helper, so I reword it to say that the helper throws for the first missing child. The note about containers being checked for presence and not kept is still accurate and moves to sit above those calls. The missingId variable and the trailing getResourceName and throw lines disappear from onCreateView entirely. Their job moves into the helper, and its Javadoc states the NullPointerException and ClassCastException cases explicitly.

The class header says onCreateView confirms that each required child exists. That stays true, but I extend it slightly to say the check is one lookup per child, so a reader knows where to add the next one. The binding field's comment says it is set only once every required view is found. That remains exact, since the assignment still sits after the last lookup and any failure throws before reaching it. The getBinding Javadoc refers to a failed lookup leaving binding unset, which also stays true.

The helper is private and static. It uses only the fragment's own inputs: the root view, an id and a class. It calls nothing new beyond ViewBindings.findChildViewById, getResources().getResourceName and Class.cast, and no new imports are needed. CardView, LinearLayout and RelativeLayout are still referenced through their class literals, so their existing imports remain in use. I place the helper after onViewCreated and before getBinding, next to the other small accessors.

Nothing outside onCreateView is touched. onClick, onViewCreated, the viewModel lazy, DEFAULT_VALUE and getBinding keep their current bodies. ActionHandler still creates the fragment with the no-argument constructor. DifficultySliderListener and the existing test still read the same binding fields through getBinding, so their behaviour is unaffected.

A test for this should inflate a layout missing one required child and assert the NullPointerException message names that child's resource. It should also check that when two children are missing, the earlier one in lookup order is named. A layout where a presence-only container has the wrong view class should still fail with ClassCastException. The existing happy-path checks on slider text, rounds and the saved mission should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the word game mission: the user picks a difficulty on a slider and a number
  * of rounds from 1 to 10, and Save hands a MissionEntity to the AlarmViewModel through
- * dismissLiveData. onCreateView inflates the layout, confirms that each required child exists and
- * builds the binding. onViewCreated then wires listeners and loads the starting difficulty, and
+ * dismissLiveData. onCreateView inflates the layout, confirms with one flat lookup per child that
+ * each required child exists with the expected type, and builds the binding. onViewCreated then
+ * wires listeners and loads the starting difficulty, and
  * later clicks also reach the views through getBinding. Three bound views route to onClick, which
  * tells back, info and save apart by view id.
  */
@@ -101,93 +102,36 @@
                              Bundle savedInstanceState) {
         c3_2.i("inflater", inflater);
         View view = inflater.inflate(R.layout.fragment_word_game_setting, container, false);
-        // Each required child view is looked up in turn; the id of the first missing one is reported.
-        int missingId = R.id.btnSave;
-        MaterialButton btnSave = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnSave);
-        if (btnSave != null) {
-            missingId = R.id.cl1;
-            // Containers such as cl1, cl2 and clS1 are only checked for presence and are not kept;
-            // the binding receives only the views held in locals.
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl1) != null) {
-                missingId = R.id.cl2;
-                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl2) != null) {
-                    missingId = R.id.clS1;
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clS1) != null) {
-                        missingId = R.id.clToolbar;
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clToolbar) != null) {
-                            missingId = R.id.cvToolbar;
-                            if ((CardView) ViewBindings.findChildViewById(view, R.id.cvToolbar) != null) {
-                                missingId = R.id.difficultySlider;
-                                Slider difficultySlider = (Slider) ViewBindings.findChildViewById(view, R.id.difficultySlider);
-                                if (difficultySlider != null) {
-                                    missingId = R.id.ivBack;
-                                    ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
-                                    if (ivBack != null) {
-                                        missingId = R.id.ivMissionInfo;
-                                        ImageView ivMissionInfo = (ImageView) ViewBindings.findChildViewById(view, R.id.ivMissionInfo);
-                                        if (ivMissionInfo != null) {
-                                            missingId = R.id.labelDifficulty;
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.labelDifficulty) != null) {
-                                                missingId = R.id.labelProblems;
-                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.labelProblems) != null) {
-                                                    missingId = R.id.labelTop;
-                                                    TextView labelTop = (TextView) ViewBindings.findChildViewById(view, R.id.labelTop);
-                                                    if (labelTop != null) {
-                                                        missingId = R.id.llDifiiculty;
-                                                        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.llDifiiculty) != null) {
-                                                            missingId = R.id.llSearhView;
-                                                            if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.llSearhView)
-                                                                    != null) {
-                                                                missingId = R.id.numberPicker;
-                                                                NumberPicker numberPicker = (NumberPicker) ViewBindings.findChildViewById(view,
-                                                                        R.id.numberPicker);
-                                                                if (numberPicker != null) {
-                                                                    missingId = R.id.tvDifficultyHeader;
-                                                                    TextView tvDifficultyHeader = (TextView) ViewBindings.findChildViewById(view,
-                                                                            R.id.tvDifficultyHeader);
-                                                                    if (tvDifficultyHeader != null) {
-                                                                        missingId = R.id.tvGridType;
-                                                                        TextView tvGridType = (TextView) ViewBindings.findChildViewById(view,
-                                                                                R.id.tvGridType);
-                                                                        if (tvGridType != null) {
-                                                                            missingId = R.id.tvRounds;
-                                                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tvRounds)
-                                                                                    != null) {
-                                                                                missingId = R.id.tvTitle;
-                                                                                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view,
-                                                                                        R.id.tvTitle);
-                                                                                if (tvTitle != null) {
-                                                                                    // The root is cast to ConstraintLayout, so a
-                                                                                    // different root type throws ClassCastException
-                                                                                    // here. The found views are passed in this fixed
-                                                                                    // order.
-                                                                                    binding = new VolumeSettingsBinding((ConstraintLayout) view, btnSave,
-                                                                                            difficultySlider, ivBack, ivMissionInfo, labelTop, numberPicker,
-                                                                                            tvDifficultyHeader, tvGridType, tvTitle, 3);
-                                                                                    return getBinding().root;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails; getResourceName gives the id in package:type/name form
-        // for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child view is looked up in turn; requireChild throws for the first missing
+        // one, so the lookups after it never run.
+        MaterialButton btnSave = requireChild(view, R.id.btnSave, MaterialButton.class);
+        // Containers such as cl1, cl2 and clS1 are only checked for presence and are not kept;
+        // the binding receives only the views held in locals.
+        requireChild(view, R.id.cl1, ConstraintLayout.class);
+        requireChild(view, R.id.cl2, ConstraintLayout.class);
+        requireChild(view, R.id.clS1, ConstraintLayout.class);
+        requireChild(view, R.id.clToolbar, ConstraintLayout.class);
+        requireChild(view, R.id.cvToolbar, CardView.class);
+        Slider difficultySlider = requireChild(view, R.id.difficultySlider, Slider.class);
+        ImageView ivBack = requireChild(view, R.id.ivBack, ImageView.class);
+        ImageView ivMissionInfo = requireChild(view, R.id.ivMissionInfo, ImageView.class);
+        requireChild(view, R.id.labelDifficulty, TextView.class);
+        requireChild(view, R.id.labelProblems, TextView.class);
+        TextView labelTop = requireChild(view, R.id.labelTop, TextView.class);
+        requireChild(view, R.id.llDifiiculty, LinearLayout.class);
+        requireChild(view, R.id.llSearhView, RelativeLayout.class);
+        NumberPicker numberPicker = requireChild(view, R.id.numberPicker, NumberPicker.class);
+        TextView tvDifficultyHeader = requireChild(view, R.id.tvDifficultyHeader, TextView.class);
+        TextView tvGridType = requireChild(view, R.id.tvGridType, TextView.class);
+        requireChild(view, R.id.tvRounds, TextView.class);
+        TextView tvTitle = requireChild(view, R.id.tvTitle, TextView.class);
+
+        // The root is cast to ConstraintLayout, so a different root type throws
+        // ClassCastException here. The found views are passed in this fixed order.
+        binding = new VolumeSettingsBinding((ConstraintLayout) view, btnSave,
+                difficultySlider, ivBack, ivMissionInfo, labelTop, numberPicker,
+                tvDifficultyHeader, tvGridType, tvTitle, 3);
+        return getBinding().root;
     }
 
     @Override
@@ -220,6 +164,20 @@
         getBinding().slider.setValue(seekBarValue);
     }
 
+    /**
+     * Looks up one required child of root and returns it as type. A missing child raises a
+     * NullPointerException whose message names the id in package:type/name form; a child of
+     * another type raises ClassCastException at this lookup, before any later one runs.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
 
     /**
      * Never returns null. When binding is unset, before onCreateView or after a failed lookup,
